The automatic retry after a network error on the login screen only works properly once. After one login has used up its attempts, every later press of the login button on that screen gives up at the first failure, although the message asks the user to log in again. A retry also picks up whatever the phone and password fields hold at that moment, not what was submitted. Each press should get its full three attempts, all with the credentials it was made with. Messages, request contents and the success path stay as they are.

The retry state sits in the wrong place. loginCount is a field of the screen, initialised to 1, and onError increments it while it is below 3. Nothing sets it back. The field's comment describes it as counting login attempts, but what it really counts is failures over the whole life of the screen, so the limit is spent once and then stays spent.

With a dead connection, the first press fails with loginCount at 1, retries at 2, retries again at 3, and then shows 网络错误：请重新登录. That is three requests, as intended. The user does what the text says and presses the button again. This time loginCount is already 3 when the first failure arrives, so the condition is false, one request goes out and the same message appears. Every further press behaves like that one. With the count carried by each login, the second press sends requests 1, 2 and 3 again, just like the first.

The loss can also be partial. Suppose the first request fails, the retry gets through, and the server answers with an error such as a wrong password. The counter now stands at 2. The user corrects the password and presses again, and that login can survive only one network failure instead of two. Nobody would connect this with the earlier hiccup, which makes it an unpleasant fault to track down from a description.

The second weakness has the same root. The retry is a call to login(), and login() begins by reading etPhone and etPwd. A retry is therefore not a repetition of the failed request but a new submission of the current form. If the user submits the password abc123 and has shortened the field to abc1 by the time the failure arrives, the present code posts abc1, which they never submitted. If the password field is empty at that moment, the retry sends nothing and shows 密码不能为空！ instead. With the submitted values handed along, both cases post abc123 again.

How easily the fields can change in that window depends on the progress dialog. It probably covers the form while a request runs, and whether it can be cancelled with Back still has to be checked in ProgressDialogUtils. I don't want the correctness of a retry to rest on that, because the request is asynchronous and the values it needs are already in hand when it is sent.

The smallest repair would be to set loginCount back to 1 in the button's branch, or after the final toast. The reset after the toast misses the partial case, where the server answers after a retry. The reset on the press handles both, but it leaves the counter shared and still rereads the form. It also mixes up overlapping logins: if a second press happens while the first request is pending, it would restore the budget of the first one as well. A reset treats the symptom, while the count really belongs to a single login.

So I split the work in two. login() keeps the job of reading and checking the form, then starts the first attempt. A new private method, sendLogin, takes the phone, the password and the attempt number, posts the request, and on a network error calls itself with the same two strings and the next number. The parameters are final, so the anonymous BaseVolley can use them, and the success handler keeps storing the phone under the same name. The loginCount field goes away altogether, which leaves nothing that could be forgotten in a reset.

The limit becomes a constant, MAX_LOGIN_ATTEMPTS, with the value 3. The comparison stays a strict less-than, so attempts 1 and 2 retry and attempt 3 ends in the toast, exactly as the first login on a fresh screen does now. I keep the meaning as total requests per press, including the first one, and say so in the comment, because a limit of 3 is otherwise easy to read as three retries.

The form checks run only in login(). A retry has no need of them, since the strings passed them before the first request and cannot change afterwards. The order of the checks and their texts are untouched. The request itself keeps its tag, its path and its four entries, including platform as "1" and the empty deviceid, so the server sees the same kind of request as before. The dialog is still dismissed before the retry, because sendLogin shows it again at its start.

There is one consequence to accept knowingly. Two presses that overlap now have three attempts each, where they used to draw on a common allowance, so a dead connection can see up to six requests. That follows from counting per press, and the number remains bounded. I also leave alone which failures are retried: onError doesn't look at the kind of VolleyError today, and narrowing that would be a separate decision.

Nothing outside the class should notice the restructuring. HomeActivity and NewFeatureActivity only name LoginActivity as the target of an Intent, and both the counter and login() are private. The comments do need care: the description at the top of the file speaks of loginCount reaching 3, and the note in onError says that login() shows the dialog again. Both would become false, so they change along with the code.

A test should drive the button with a transport that always fails, and expect three posts and one network-error toast. Then it should press again on the same screen and expect three more, which is the case that breaks today. A second case should fail once, answer with a non-zero errcode, and check that the next press still has all its attempts. A third should change both fields between the first failure and the retry, and compare the posted phone and password with the submitted ones. HttpUtil.doPost is a static call, so these tests probably need some means of replacing it, and I wouldn't reshape the class further just for that.

@@ -3,9 +3,9 @@
  * and a contact page, and a popup that shows server-side login errors. onCreate inflates the
  * layout and routes every clickable view to the single onClick dispatcher. A login posts the
  * credentials through HttpUtil. On success it stores the returned tokens through UserAccountUtil
- * and replaces this screen with MainActivity. On a network error it reruns the whole request until
- * loginCount reaches 3. A successful registration returns the new phone and password through
- * onActivityResult, which fills in the form.
+ * and replaces this screen with MainActivity. On a network error it sends the same credentials
+ * again, up to three attempts for each press of the login button. A successful registration
+ * returns the new phone and password through onActivityResult, which fills in the form.
  */
 package com.bratator.courier.ui;
 
@@ -62,10 +62,10 @@
 
     private ProgressDialog pdLoading;
     /**
-     * Counts login attempts for network-error retries; starting at 1, onError retries at most
-     * twice (1→2, 2→3) before giving up.
-     */
-    private int loginCount = 1;
+     * Highest number of requests that one press of the login button may send: the first request
+     * plus two retries after network errors.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,10 +196,12 @@
 
     /**
      * 登录
+     * Checks the form and starts the first attempt; retries go through sendLogin() directly.
      */
     private void login() {
         // The phone is trimmed but the password is taken as typed, so leading or trailing spaces
-        // count as part of the password.
+        // count as part of the password. Both fields are read only here, once per button press,
+        // so a retry never picks up text typed after the press.
         final String phone = etPhone.getText().toString().trim();
         final String pwd = etPwd.getText().toString();
 
@@ -209,16 +211,30 @@
         } else if ("".equals(pwd)) {
             Toast.makeText(LoginActivity.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
         } else {
-            ProgressDialogUtils.showProgressDialog(LoginActivity.this, "登录中...");
-            String tag = "doLogin";
-            String url = "/api/user/login";
-            Map<String, String> map = new HashMap<>();
-            String deviceid = "";
-            map.put("phone", phone);
-            map.put("password", pwd);
-            map.put("platform", "1");
-            map.put("deviceid", deviceid);
-            HttpUtil.doPost(this, url, tag, map, new BaseVolley(this, BaseVolley.listener, BaseVolley.errorListener) {
+            sendLogin(phone, pwd, 1);
+        }
+    }
+
+    /**
+     * Posts one login attempt and handles its outcome. After a network error it calls itself with
+     * the same credentials and the next attempt number.
+     *
+     * @param phone   phone number as submitted with the button press
+     * @param pwd     password as submitted with the button press
+     * @param attempt number of this attempt, 1 for the request that the button press itself sends
+     */
+    private void sendLogin(final String phone, final String pwd, final int attempt) {
+        ProgressDialogUtils.showProgressDialog(LoginActivity.this, "登录中...");
+        String tag = "doLogin";
+        String url = "/api/user/login";
+        Map<String, String> map = new HashMap<>();
+        String deviceid = "";
+        map.put("phone", phone);
+        map.put("password", pwd);
+        map.put("platform", "1");
+        map.put("deviceid", deviceid);
+        HttpUtil.doPost(this, url, tag, map,
+            new BaseVolley(this, BaseVolley.listener, BaseVolley.errorListener) {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     ProgressDialogUtils.dismissProgressDialog();
@@ -255,21 +271,19 @@
 
                 @Override
                 public void onError(VolleyError volleyError) {
-                    // The progress dialog is dismissed before the retry because login() shows it
-                    // again.
+                    // The progress dialog is dismissed before the retry because sendLogin() shows
+                    // it again.
                     ProgressDialogUtils.dismissProgressDialog();
-                    // Example: the first failure (count 1) retries as attempt 2, the second
-                    // retries as attempt 3, and the third failure only shows the network-error
-                    // toast.
-                    if (loginCount < 3) {
-                        loginCount++;
-                        login();
+                    // Example: a failure of attempt 1 retries as attempt 2, a failure of attempt 2
+                    // retries as attempt 3, and a failure of attempt 3 only shows the
+                    // network-error toast. The next button press starts at attempt 1 again.
+                    if (attempt < MAX_LOGIN_ATTEMPTS) {
+                        sendLogin(phone, pwd, attempt + 1);
                     } else {
                         Toast.makeText(LoginActivity.this, "网络错误：请重新登录", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
-        }
     }
 
     @Override
